The group listener keeps join applications and acceptances in the local message database, but it never tidies them up. When one of my groups is destroyed, or I am removed from a group, its pending applications and my accepted record stay in the list forever. They still show the old member count, and nobody can act on them any more.

Worse, an application that arrives just before the group disappears is still written once the nickname lookup answers. I want these stale records cleared when the group goes away for me, and kept from coming back.

Today the listener handles only two of the group callbacks. onApplicationReceived builds an InviteMessage with status -1, titled with the applicant id and the received string. It then starts an asynchronous nickname request through getMemberInfoByUid, and the record is only written from that request's onSuccess or onFailure through saveMessage. onApplicationAccept builds a record with status 1 for this user's own application and saves it at once. onUserRemoved and onGroupDestroy have empty bodies, and the class comment says all other callbacks do nothing.

So nothing ever leaves the "group_listener_message" database because of a group event. The message text carries a snapshot such as "Runners(12/200)". Once the group is destroyed, that snapshot and the pending application with status -1 remain, and an owner who opens the verification list still sees an application to a group that no longer exists. The same is true after this user is removed from a group: applications from others to that group can no longer be handled by them, and their own status 1 record points at a group they have left.

The wanted behaviour is that these two callbacks remove the stored records of the affected group. The two cases differ in scope. A destroyed group is gone for every account that ever used this device, so every row with that groupid can go. A removal concerns only the account that is logged in, whose id the listener already writes into each record through EMChatManager.getInstance().getCurrentUser(). So onUserRemoved should delete only rows whose uid matches the current user, and onGroupDestroy should delete all rows of the group. I plan one private helper taking the group id and a flag for current-user-only, so the two callbacks stay one line of intent each.

For the deletion I prefer to read the rows with the same kind of query the file already uses, Selector.from(InviteMessage.class).where("groupid", "=", groupId), through findAll. I then delete each entity with db.delete. Filtering on the uid happens in Java through the bean's getter, which probably exists alongside setUid, the same way getApplyer accompanies setApplyer. The file only ever names the "groupid" and "applyer" columns. Writing a WhereBuilder on a uid column name I have not seen used here would be a guess, while comparing the bean value is not. Deleting entity by entity also lets one failing row be logged without aborting the rest, in the same spirit as saveMessage, which only logs a DbException.

The harder part is the asynchronous save. onApplicationReceived does not write anything itself; the write happens whenever the HTTP request for the nickname answers, on success or failure. If an application to group "88" from "u7" arrives and the group is destroyed before the reply, the delete in onGroupDestroy finds nothing to remove. A moment later saveMessage writes the record anyway, and the stale entry is back.

To close that gap the listener needs to remember which groups have gone away for it. I keep a synchronized set of group ids, filled by onUserRemoved and onGroupDestroy, and saveMessage refuses to write a record whose group id is in it, logging that instead. The set has to be synchronized. The chat library calls the listener from its own thread, while the xUtils callbacks that reach saveMessage probably run on the main thread.

A remembered group must not stay blocked forever. After a removal this user can apply again and be accepted, or become a member who receives applications again. So onApplicationAccept takes its group id out of the set before doing anything else, and so does onApplicationReceived, since a fresh application for a group means the group is live for this user.

That reopening has an edge. If a nickname reply from before the removal is still in flight when the user rejoins, that old record is saved as well. I accept that, because by then the group is relevant to this user again and the record is accurate in kind. For a destroyed group the reopening cannot happen, since no further callbacks arrive for its id.

The set lives only as long as the listener instance. The listener is created in the main screen and unregistered there on logout so events are not filed under the next user. A new login gets a fresh, empty set, which is what I want: the remembered groups belong to the session that saw them go. The uid and token read in the constructor are untouched, as is the nickname request and what it sends.

Nothing about the stored format changes. No column, no status value and no field of InviteMessage is new; rows are just removed in cases where they used to linger. The readers of this database, the adapter, the verification screen and Msg, keep reading the same rows, only fewer of them. The status meanings stated in onApplicationReceived stay as they are.

Two examples make the difference concrete. Take group "88", where "u7" has applied and the row says "Runners(12/200)" with status -1, and then the group is destroyed. Today the row stays. With the change, onGroupDestroy marks "88" as closed and deletes that row and any other row for "88", whatever account wrote it. A second case: this user, logged in as "me", has an accepted status 1 record for group "42", and another account on the device also has one. When "me" is removed from "42", only the record whose uid is "me" goes; the other account's record stays.

Edge cases in the helper: if the query throws, I log and return, so nothing half-done happens. If findAll returns null, which xUtils can do when the table does not exist yet, I return as well. If getCurrentUser returns null while filtering for the current user, I match nothing rather than compare against null and crash. The count of deleted rows goes to the log so the effect can be followed.

The comments must follow. The class comment no longer holds, since two more callbacks now act. The comment on saveMessage must also say that records for a closed group are not written. The remaining empty callbacks, for invitations and declined applications, stay empty.

A test should pin down three things. After onGroupDestroy, no row with that groupid remains for any uid. After onUserRemoved, only the current user's rows for the group are gone. And a saveMessage reached through the nickname callback after onGroupDestroy writes nothing, while one after a later onApplicationAccept for the same group writes again. The existing test calls with group "404" and "405" keep working, because the reopening in the received and accept paths only removes an id that was never added.

@@ -24,6 +24,10 @@
 import com.zendera.powerbeats.lyuck.util.LyuckDebug;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -31,7 +35,9 @@
 
 /**
  * Stores join applications for this user's groups in the local "group_listener_message" database.
- * Only received and accepted applications are handled; all other callbacks do nothing.
+ * Received and accepted applications are stored. When a group is destroyed, or this user is removed
+ * from a group, the stored records of that group are removed again and are not written afterwards.
+ * All other callbacks do nothing.
  */
 public class MyGroupChangeListener implements GroupChangeListener {
 
@@ -39,6 +45,9 @@
 	private DbUtils db = null;
 	private String uid = "";
 	private String token;
+	// Groups destroyed, or that this user was removed from, while this listener is registered.
+	// Callbacks of the chat library and of the http requests come from different threads.
+	private final Set<String> closedGroups = Collections.synchronizedSet(new HashSet<String>());
 
 	public MyGroupChangeListener() {
 		// uid and token are read only once, here; a later change to the "i_user" preferences is
@@ -55,6 +64,8 @@
 
 	@Override
 	public void onApplicationReceived(String groupId, String groupName, String applyer, String reason) {
+		// A new application means the group is live for this user again.
+		closedGroups.remove(groupId);
 		InviteMessage iMsg = null;
 		try {
 			// Reusing the stored row for this group and applicant lets saveOrUpdate overwrite it,
@@ -162,6 +173,8 @@
 
 	@Override
 	public void onApplicationAccept(String groupId, String groupName, String accepter) {
+		// This user is a member again, so records of the group may be written once more.
+		closedGroups.remove(groupId);
 		InviteMessage iMsg = null;
 		try {
 			// Looks up this user's own application to the group, keyed by the "i_uid" preference.
@@ -196,9 +209,15 @@
 	}
 
 	/**
-	 * A database error is only logged, and the record is not kept.
+	 * A database error is only logged, and the record is not kept. A record for a group that was
+	 * destroyed, or that this user was removed from, is not written either; this covers a nickname
+	 * reply that arrives after the group is gone.
 	 */
 	private void saveMessage(InviteMessage iMsg) {
+		if (closedGroups.contains(iMsg.getGroupId())) {
+			LyuckDebug.showLog("Group closed, information not saved!");
+			return;
+		}
 		try {
 			db.saveOrUpdate(iMsg);
 			LyuckDebug.showLog("Success to save information!");
@@ -222,10 +241,50 @@
 
 	@Override
 	public void onUserRemoved(String groupId, String groupName) {
+		// Only this user left the group; records kept for other users stay.
+		closedGroups.add(groupId);
+		removeMessages(groupId, true);
 	}
 
 	@Override
 	public void onGroupDestroy(String groupId, String groupName) {
+		// The group is gone for everyone, so all of its records are removed.
+		closedGroups.add(groupId);
+		removeMessages(groupId, false);
+	}
+
+	/**
+	 * Deletes the stored records of a group. With currentUserOnly only the records whose uid is
+	 * the current chat user are deleted. A database error is only logged.
+	 */
+	private void removeMessages(String groupId, boolean currentUserOnly) {
+		List<InviteMessage> list = null;
+		try {
+			list = db.findAll(Selector.from(InviteMessage.class).where("groupid", "=", groupId));
+		} catch (DbException e) {
+			LyuckDebug.showLog("Failed to find information of group " + groupId);
+			e.printStackTrace();
+			return;
+		}
+		if (list == null) {
+			return;
+		}
+
+		String currentUser = EMChatManager.getInstance().getCurrentUser();
+		int count = 0;
+		for (InviteMessage iMsg : list) {
+			if (currentUserOnly && (currentUser == null || !currentUser.equals(iMsg.getUid()))) {
+				continue;
+			}
+			try {
+				db.delete(iMsg);
+				count++;
+			} catch (DbException e) {
+				LyuckDebug.showLog("Failed to remove information!");
+				e.printStackTrace();
+			}
+		}
+		LyuckDebug.showLog("Removed " + count + " information of group " + groupId);
 	}
 
 }
